Voice messages shorter than one second are always thrown away, and the panel gives no way to change that floor. Some screens need a longer minimum, such as spoken answers, so the embedding view should be able to set the shortest recording kept, keeping one second as the default.

Today finishRecord compares the recorded duration against the fixed constant MIN_DURATION_MS, which is 1000. Anything below it is deleted and the long-press hint goes to videoAudioRecorderView. The value is static final, so every host of the panel gets the same floor. A screen that wants, say, at least three seconds of speech has no choice but to accept the recording and check the length again afterwards. By then the file has already been handed to onAudioRecorded and the send sound has played.

I want to keep the constant as the default and add a per-instance floor that starts at MIN_DURATION_MS and is set through a public setter next to setOnAudioRecordedListener. That way existing callers, such as BaseSendEditorView, which sets the listener, calls stopRecord and checks isAudioRecording, behave exactly as before. The check in finishRecord reads the instance value instead of the constant. I prefer this to a constructor argument or an XML attribute: the view is built through the generated AudioRecordView_ subclass, and the listener is already configured by a setter afterwards, so a setter fits how the panel is wired. The too-short path stays the same: delete the file and show the same hint.

For edge cases, a negative value makes no sense as a duration, so the setter clamps it to zero. Zero means every non-cancelled recording is kept, and the listener still receives at least 1 because of the Math.max(1, ...) already there. The floor is read when the recording finishes, so changing it during a recording affects that recording. That seems right and needs no extra handling. The javadoc on the class and on the constant both claim one second is the cutoff, so both need to say it is the default.

For example, a 1500 ms recording with the floor set to 3000 is sent to the listener today, since 1500 is not below 1000. With the floor in place it is deleted and the hint is shown. A 900 ms recording with nothing configured is still deleted, as before. A test should pin down both of those cases, plus one that checks that exactly the floor value is kept, since the comparison is strict less-than.

@@ -41,15 +41,15 @@
 /**
  * The voice page of the recorder panel: hold the button to record a voice message, release to
  * send it, or slide up off the button and release to drop it. The time recorded shows above the
- * button while recording; recordings shorter than a second are dropped with a hint, and one that
- * reaches the longest length is sent by itself.
+ * button while recording; recordings shorter than the minimum length (one second unless set
+ * otherwise) are dropped with a hint, and one that reaches the longest length is sent by itself.
  */
 @EViewGroup(R.layout.view_audio_record)
 public class AudioRecordView extends BaseRecorderView {
 
     /**
-     * Shortest recording kept; for example, a 900 ms recording is deleted and the long-press hint
-     * is shown.
+     * Default shortest recording kept; for example, a 900 ms recording is deleted and the long-press
+     * hint is shown.
      */
     static final long MIN_DURATION_MS = 1000;
     /**
@@ -74,6 +74,10 @@
     View iconCancel;
 
     private OnAudioRecordedListener onAudioRecordedListener;
+    /**
+     * Shortest recording kept, in milliseconds; starts at MIN_DURATION_MS.
+     */
+    private long minDurationMs = MIN_DURATION_MS;
     /**
      * True while the finger is above the button's top edge; decides whether the release drops the
      * recording.
@@ -116,6 +120,14 @@
 
     public void setOnAudioRecordedListener(OnAudioRecordedListener listener) {
         this.onAudioRecordedListener = listener;
+    }
+
+    /**
+     * Sets the shortest recording kept; shorter ones are deleted with the long-press hint. Negative
+     * values count as 0, which keeps every recording that is not cancelled.
+     */
+    public void setMinDurationMs(long minDurationMs) {
+        this.minDurationMs = Math.max(0, minDurationMs);
     }
 
     public boolean isAudioRecording() {
@@ -225,7 +237,7 @@
             return;
         }
         // Too short: the file is removed and the long-press hint is shown.
-        if (durationMs < MIN_DURATION_MS) {
+        if (durationMs < minDurationMs) {
             deleteFile(file);
             if (videoAudioRecorderView != null) {
                 videoAudioRecorderView.showRecordAlertTips(getResources().getString(R.string.tips_audio_need_long_press));
